Today the only way to switch this field between masked and readable text is to touch the toggle icon. A screen that wants to reveal the secret on its own, mask it again before leaving, or offer a separate "show" control has no supported way to do so. Code that wants to react to a toggle, such as updating a label or accessibility text, cannot learn that one happened. Code should be able to read the current state, set or flip it without a touch, and be told about every change along with whether the user's touch caused it.

The readable-or-masked state lives in the package-private boolean showingIcon. Inside this class, the only thing that flips it is the private toggleIconState, which inverts the flag, calls updateInputType, and calls updateIcon(true). toggleIconState is called only from onTouchEvent. Outside the class, PasswordTextWatcher is in the same package, so it can touch the flag and calls updateIcon and updateInputType directly. Any other caller has nothing public to use. It cannot ask whether the text is readable, cannot switch the state, and cannot find out when the user has switched it.

That gap matters because showing a secret is often driven by more than the icon. A screen may want to mask the field again in onPause, reveal it after a confirmation, or put the control in a separate button. Callers could reach into the package-private field from the same package, but that skips updateInputType and updateIcon and leaves the input type out of step with the flag. There is also no hook to observe a change, so anything mirroring the state, such as a caption, has to guess.

I want one private path for every change. It sets the flag, reapplies the input type, redraws the icon where appropriate, and then notifies a listener. Both touches and the new public calls go through it. I call it applyPasswordVisible(boolean visible, boolean fromUser). toggleIconState becomes a one-line call with the inverted flag and fromUser set to true. The public side is setPasswordVisible(boolean), isPasswordVisible(), togglePasswordVisible(), and setOnPasswordVisibilityChangeListener. The listener is a small nested interface whose callback receives the view, the new state, and whether a touch caused it.

I considered making toggleIconState itself public instead. It would give callers a flip, but not a set. A caller that wants the text masked would first have to read the state to avoid flipping it the wrong way. It would also keep the misleading "icon" name in the public API. An explicit setter that does nothing when the state already matches is easier to use correctly. A public toggle is still worth having for the "separate button" case, so I add it next to the setter.

The icon needs care. Today toggleIconState always calls updateIcon(true), and that is right for touches: the comment on the iconVisible field says touches are hit-tested only while the icon is drawn, and onTouchEvent returns to the superclass early otherwise. A programmatic call can arrive while the icon is hidden. PasswordTextWatcher calls updateIcon(false), probably when the field is empty. If the setter called updateIcon(true), it would bring back an icon the watcher had deliberately removed. So the shared method redraws the icon when the call comes from a touch or when the icon is currently visible. For touches this is exactly today's updateIcon(true). For code-driven changes, a hidden icon stays hidden. When the watcher later shows it again with updateIcon(true), updateIcon already picks showIcon or hideIcon from showingIcon, so it draws the right one.

The input type is always reapplied, whether or not the icon is visible, because the flag and the input type must never disagree. updateInputType also moves the cursor to the end of the text and reapplies the default typeface when keepTypeface is set. Those side effects are the same as a touch toggle today, so a programmatic change looks just like a tap to the user.

The listener is called last, after the input type and icon are updated. That way a listener that reads isPasswordVisible or inspects the input type sees a consistent state. It is null-checked because no listener is required. The fromUser flag tells a caller whether to treat the change as user intent, for example for analytics or for not overriding a choice the user just made. Touches pass true; setPasswordVisible and togglePasswordVisible pass false.

setPasswordVisible returns early when showingIcon already equals the requested value. Without that check, a caller that masks the field on every pause would reset the cursor and fire the listener on every pause. togglePasswordVisible has no such check because it always changes the state.

onRestoreInstanceState sets showingIcon straight from the saved state and reapplies the input type and icon. I leave that as it is and do not notify the listener. Restoring is recreating the previous state, not a change. A listener attached in the activity's onCreate would otherwise hear a change that, from the user's point of view, never happened. I add one comment line there so the choice is clearly deliberate. The saved format, a single byte after the superclass state, is untouched.

The press-and-hold mode driven by touchDownPending flips the state on ACTION_DOWN and back on ACTION_UP. With the shared path, the listener hears both flips, each with fromUser true. That is accurate: the text really is readable during the hold and masked after it. If code calls setPasswordVisible in the middle of such a hold, the release still toggles once more because toggledDuringTouch is set. I accept that, since the hold is meant as a momentary peek, and mention it nowhere in the API because it is an unusual combination.

Here is an example on a non-numeric field that is masked, with the icon hidden because the field is empty. Today a caller has no supported way to reveal it. After the change, setPasswordVisible(true) sets showingIcon to true and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The cursor moves to position 0, the icon stays hidden, and the listener receives (field, true, false). A second setPasswordVisible(true) does nothing and fires nothing.

A second example is the ordinary tap path without touchDownPending. ACTION_UP lands inside the hit range while the field is masked. Today that flips showingIcon to true, switches the input type to the visible variant, draws showIcon, and cancels the event. After the change the same four things happen in the same order, and the listener receives (field, true, true) after showIcon is drawn and before the event is cancelled.

Nothing used by PasswordTextWatcher changes. updateIcon and updateInputType keep their signatures and behaviour, and the package-private fields showingIcon, iconVisible and errorShown remain. The class header comment says the watcher reads and writes those flags. I extend it to describe the public control, and I update the javadoc on showingIcon so it says that changes made inside this class go through the shared path and reach the listener.

Tests should pin down several things. setPasswordVisible(true) on a masked field yields the visible-password input type and exactly one callback with fromUser false. A repeated call with the same value produces no callback. A change made while the icon is hidden leaves iconVisible false. togglePasswordVisible flips the state each time. A simulated tap inside the hit range produces a callback with fromUser true. Restoring instance state produces no callback.

@@ -3,7 +3,9 @@
  * showingIcon is the readable state: toggleIconState flips it, updateInputType applies the
  * matching input type, and updateIcon draws showIcon or hideIcon. onTouchEvent hit-tests the icon
  * to trigger the toggle, SavedState carries showingIcon across recreation, and PasswordTextWatcher
- * reads and writes the package-private flags.
+ * reads and writes the package-private flags. Callers can also read, set or flip the state through
+ * isPasswordVisible, setPasswordVisible and togglePasswordVisible, and register a listener that
+ * hears every change made by a touch or by those calls, together with whether a touch caused it.
  */
 package com.ixrerel.blu.android.views;
 
@@ -36,7 +38,8 @@
     private Drawable hideIcon;
 
     /**
-     * True means the text is shown readable; false means masked.
+     * True means the text is shown readable; false means masked. Changes made inside this class
+     * go through applyPasswordVisible so the input type, icon and listener stay in step.
      */
     boolean showingIcon;
     boolean errorShown;
@@ -47,6 +50,11 @@
      */
     private boolean toggledDuringTouch;
 
+    /**
+     * Told of every change to showingIcon made by a touch or by the public setters; may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     protected PasswordEditText() {
         super(null);
     }
@@ -57,12 +65,58 @@
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives changes between masked and readable input.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view     the field whose state changed
+         * @param visible  true when the text is now readable, false when it is masked
+         * @param fromUser true when a touch on the toggle icon caused the change, false when
+         *                 setPasswordVisible or togglePasswordVisible did
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told of visibility changes, or clears it when null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true when the text is shown readable, false when it is masked
+     */
+    public boolean isPasswordVisible() {
+        return showingIcon;
+    }
+
+    /**
+     * Shows the text readable or masks it, as a touch on the icon would, but keeps the icon hidden
+     * if it is hidden now. Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (showingIcon == visible)
+            return;
+        applyPasswordVisible(visible, false);
+    }
+
+    /**
+     * Flips between masked and readable input, as a touch on the icon would, but keeps the icon
+     * hidden if it is hidden now.
+     */
+    public void togglePasswordVisible() {
+        applyPasswordVisible(!showingIcon, false);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState; superclass state is restored
         // first, then the input type and a visible icon are reapplied from the saved flag.
+        // Restoring is not a change, so the visibility listener is not told about it.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         showingIcon = ss.isShowingIcon();
@@ -180,9 +234,21 @@
     }
 
     private void toggleIconState() {
-        showingIcon = !showingIcon;
+        applyPasswordVisible(!showingIcon, true);
+    }
+
+    /**
+     * Sets showingIcon, reapplies the input type, redraws the icon and then tells the listener.
+     * A touch always redraws the icon, as touches only toggle while it is drawn; a change from
+     * code redraws it only when it is visible, so an icon hidden by the text watcher stays hidden.
+     */
+    private void applyPasswordVisible(boolean visible, boolean fromUser) {
+        showingIcon = visible;
         updateInputType();
-        updateIcon(true);
+        if (fromUser || iconVisible)
+            updateIcon(true);
+        if (visibilityChangeListener != null)
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible, fromUser);
     }
 
     /**
